LyricsFetchTest only covers synced lyrics for a track that is really playing. Plain lyrics and the case without lyrics are fetched with item ids and a provider written into the test, although the test name speaks of the playing track in the plain case too. A break between what the queue reports and what the lyrics fetch needs would go unnoticed for those two kinds of track. Please cover a playing track with plain lyrics and a playing track without any, each as its own test case, and keep every existing check.

The present test plays one track, library://track/4, on the kitchen queue. It reads the track back with playingTrack and passes the reported item_id and provider to fetchLyrics. That path ends in the cast to SyncedLyrics and the checks on the parsed lines. The two remaining outcomes take a shorter way, because the test calls fetchLyrics("1", "library", "track") and fetchLyrics("2", "library", "track") with literals, and neither track is ever started.

This leaves a gap between the test's name and its content. lyricsOfThePlayingTrackAreParsedSyncedOrPlain promises plain lyrics for the playing track, but the plain result comes from an id that the test supplies itself. If the queue reported an item_id or provider for such a track that the lyrics fetch cannot use, these literal calls would still pass. Only the synced track would show a problem of that kind, and only if the problem affected that track as well.

The cause is mostly that starting a track and fetching by its reported ids are spelled out inside the one test, with the queue id and the media URI fixed. A second playing track would mean copying the play_media command and the long fetchLyrics call. I therefore want two small helpers next to playingTrack. startTrack takes the queue id and the media URI, sends the command and returns the track that the queue then reports. lyricsOf takes that track and passes its item_id and provider to fetchLyrics. I write lyricsOf as a private extension on RadioRepository, so that a call reads like the direct fetchLyrics calls beside it, and its expression body lets the compiler infer the result type.

I could instead play tracks 1 and 2 one after the other at the end of the existing test. That would make the result depend on how a second play_media treats a queue that is already playing, because the command carries no option that says whether to replace or to append. It would also hide the later cases whenever an earlier assertion fails. The header comment says that setUp starts the server, and JUnit runs setUp before every test, so separate tests each begin with a fresh server and issue only one play_media.

Two examples show the difference. For the plain case, fetchLyrics today receives "1" and "library" because the test says so. In the new case the test starts library://track/1, and the arguments are whatever item_id and provider the queue's media item holds, probably the same two values. The expected result is the same FoundLyrics with PlainLyrics, whose text is "Salt on the rope\nWind in the sail". For the synced case nothing changes in substance: startTrack("kitchen", "library://track/4") sends the same command with the same two arguments, and lyricsOf reads the same two fields, so the checks that follow on 5000, 12500 and 20100 still apply.

The case without lyrics needs some care, because an absent result is easy to get for the wrong reason. playingTrack throws when the queue has no current item, and lyricsOf throws when item_id or provider is missing from the track. NoLyrics can therefore not come from an idle queue or from an incomplete media item. The test does not prove that the reported track is the one it asked for. The plain and synced cases cover that indirectly, since each expects the content of its own track. I keep the identity comparison with ===, as the existing check does.

The literal calls for "1" and "2" stay where they are. They pin down that a library id alone is enough to fetch lyrics, which is a different statement from the one that the new cases make, and removing them would lose a check. The name of the existing test can stay too, because the cases it mentions are now covered across the class for playing tracks.

The header comment has to follow, because it describes a single test that starts a track and then fetches for two library ids. It should say that each test starts its own track, which kinds of lyrics are covered, and that the synced test still makes the two direct fetches. No new import is needed, since JsonObject, JsonPrimitive and jsonPrimitive are already used here. What remains to be checked is that the test server accepts tracks 1 and 2 in play_media as it does track 4, which is likely because it already answers lyrics requests for their ids.

@@ -2,9 +2,10 @@
  * Fetches lyrics through RadioRepository over a WebSocketClient signed in to a test music server,
  * then checks the parsed result. setUp starts the server, sets the credentials before login and
  * blocks until the connection state is Connected; tearDown closes the client before stopping the
- * server. The test starts a track on the kitchen queue and reads its item id and provider back
- * with playingTrack. It fetches synced lyrics for that track, then plain lyrics and none for two
- * library ids.
+ * server. Each test starts a track on the kitchen queue with startTrack, which reads the track
+ * back with playingTrack, and fetches its lyrics by the item id and provider the queue reports.
+ * The tests cover a playing track with synced lyrics, one with plain lyrics and one with none.
+ * The synced test also fetches plain lyrics and none for two library ids.
  */
 package lyrics
 
@@ -53,6 +54,20 @@
         server.stop()
     }
 
+    /** Plays [mediaUri] on the queue and returns the track that the queue then reports as current. */
+    private suspend fun startTrack(queueId: String, mediaUri: String): JsonObject {
+        client.sendCommand("player_queues/play_media", JsonObject(mapOf(
+            "queue_id" to JsonPrimitive(queueId), "media" to JsonPrimitive(mediaUri))))
+        return playingTrack(queueId)
+    }
+
+    /** Fetches the lyrics of [track] by the item id and provider it carries; throws if either is missing. */
+    private suspend fun RadioRepository.lyricsOf(track: JsonObject) = fetchLyrics(
+        track["item_id"]!!.jsonPrimitive.content,
+        track["provider"]!!.jsonPrimitive.content,
+        "track"
+    )
+
     private suspend fun playingTrack(queueId: String): JsonObject {
         val queues = client.sendCommand("player_queues/all")!!.jsonArray.map { it.jsonObject }
         val queue = queues.first { it["queue_id"]!!.jsonPrimitive.content == queueId }
@@ -63,10 +78,7 @@
     @Test
     fun lyricsOfThePlayingTrackAreParsedSyncedOrPlain() = runBlocking {
         val repository = RadioRepository(client)
-        client.sendCommand("player_queues/play_media", JsonObject(mapOf(
-            "queue_id" to JsonPrimitive("kitchen"), "media" to JsonPrimitive("library://track/4"))))
-        val track = playingTrack("kitchen")
-        val found = repository.fetchLyrics(track["item_id"]!!.jsonPrimitive.content, track["provider"]!!.jsonPrimitive.content, "track")
+        val found = repository.lyricsOf(startTrack("kitchen", "library://track/4"))
         // The casts fail the test unless the result is FoundLyrics holding SyncedLyrics.
         val lines = ((found as FoundLyrics).lyrics as SyncedLyrics).parsedLines.map { it as LrcLine }
         // At 13 000 ms the lines at 5000 and 12500 have started, so last picks the one at 12500.
@@ -78,4 +90,21 @@
         // The === check tests identity, so the result must be the NoLyrics object itself.
         assertTrue(repository.fetchLyrics("2", "library", "track") === NoLyrics)
     }
+
+    @Test
+    fun plainLyricsOfThePlayingTrackAreFound() = runBlocking {
+        // The item id and provider come from the queue here, not from the test.
+        val track = startTrack("kitchen", "library://track/1")
+        assertEquals(
+            FoundLyrics(PlainLyrics("Salt on the rope\nWind in the sail")),
+            RadioRepository(client).lyricsOf(track)
+        )
+    }
+
+    @Test
+    fun playingTrackWithoutLyricsGivesNoLyrics() = runBlocking {
+        // startTrack throws when nothing is playing, so NoLyrics cannot come from an idle queue.
+        val track = startTrack("kitchen", "library://track/2")
+        assertTrue(RadioRepository(client).lyricsOf(track) === NoLyrics)
+    }
 }
